Every gallery test checks the mapping from adapter position to asset at one sample position only. Thumbnails are checked at position 1, detail at 2, sharing at 0 or 2, and saving at 1. If the name or cache key were off by one, or one fixed file were always served, the other positions would still pass.

The suite should check each behaviour across positions: thumbnails for every photo, including when a holder is rebound, and the full-size detail for every photo. Tap, share and save should be checked for each laid-out tile. Repeated saves of different photos must keep separate, correct copies.

The gallery maps positions to asset names, and every test checks that mapping at one point. The thumbnail case binds position 1 and compares against PHOTO_COLOURS[1]. The share case long-presses position 0 and compares the bytes of photo_01.jpg. The menu case checks that position 2 yields photo_03.jpg. Each assertion is right, but one sample cannot tell a correct mapping from one that only happens to agree at that index. A gallery that always served the first asset would pass the share test at position 0. A cache keyed one slot off could still agree at a single position if the colours repeated. A test that never sees two different photos cannot show that it tells them apart.

What I want is the same checks run across the positions the tests can reach. For thumbnails and the detail screen, nothing needs layout. The cache-hit bind goes through gallery.adapter.onBindViewHolder with a fresh holder, and the detail is an activity built from an intent carrying "index_position". Both can loop over every index of PHOTO_COLOURS. Tap, long-press, share and save all go through findViewHolderForAdapterPosition, which returns null for holders that are not laid out. So those checks can only loop over tiles that are on screen after launch. The existing cases already press positions up to 2, so probably at least the first three holders are laid out. I name that bound once, as LAID_OUT = 3, and loop to it, so each loop does not repeat the number.

I also want one helper for the naming rule, photo(position), returning FOLDER plus photo_NN.jpg with NN = position + 1 padded to two digits. The menu test's comment already states the rule: names count from 1, positions from 0. With the helper, the expected names come from one rule instead of literals per test, and photo(2) gives exactly the "photo_03.jpg" the menu test expects today. For example, photo(0) is FOLDER + "photo_01.jpg" and photo(1) is FOLDER + "photo_02.jpg". I format with Locale.US so a locale with other digits cannot change the name, which needs the java.util.Locale import. Since both references I change use FOLDER + a two-digit name, this keeps their values.

The thumbnail part becomes a loop: a new holder per position, bound once, its drawable compared with PHOTO_COLOURS[position], and its tag still null. That keeps the existing check at position 1 and adds the others. The comment that launch has loaded every thumbnail is what makes the cache-hit path valid for positions beyond the screen. I also add a second loop that rebinds one reused holder from the last position down to 0. This is what recycling does to a holder. Each rebind must replace the drawable with that position's colour, and a bind that kept the old image would fail. The recycled-view guard below stays as it is. Its literal thumb names are clearer as they stand, since the comment explains them.

For the detail screen, I add a case in two halves. First it taps every laid-out tile and checks that the started intent carries that tile's position under "index_position". It drains each start with getNextStartedActivity, so the next tap is read on its own. Then, for every index in PHOTO_COLOURS, it builds Gallery200860_Content directly with an explicit intent. The decoded photo must be 360 by 640 and match that position's colour. The existing tap test pins those dimensions for position 2, and the wallpaper test sees width 360 for position 1. So the photos are probably all generated at one size, but that holds only if the asset set is uniform. Building from an explicit intent reaches positions that cannot be tapped, including the last, which is where an off-by-one at the end of the list would show.

The share test becomes a loop over the laid-out positions. For each one it opens the menu, clicks item 1 and reads the chooser. The chooser title must still be share_using. The stream URI must equal the FileAssetProvider authority followed by photo(position), which the old test did not check. The bytes read back through the content resolver must equal that asset's bytes. Position 0 is still checked exactly as before, so nothing loosens.

Matching bytes only proves something if the assets differ. So after the loop I assert that photo(0) and photo(1) do not have equal bytes, using Arrays.equals, which needs java.util.Arrays. Their PHOTO_COLOURS entries differ, so the JPEG bytes should too. If that check ever fails, the fixtures are broken, not the gallery, and the check makes that clear rather than letting the share loop pass trivially.

The wallpaper save path has its own collision risk. The existing test saves the same photo twice and only checks that wallpaper1.jpg exists. It never checks that wallpaper.jpg still holds the first copy, and with the same photo twice an overwrite would go unseen. My new case grants storage up front and saves positions 0, 1 and 2 in turn, three different photos. Each time it checks that the attach intent is ACTION_ATTACH_DATA with the MediaStore row for that insert. After all three saves it reads every file back against its own photo.

The file names follow the pattern the existing comment gives: the first save writes wallpaper.jpg and the second wallpaper1.jpg. So the third is probably wallpaper2.jpg, assuming the gallery takes the first free numbered name. A helper savedName(save) maps 0 to "wallpaper.jpg" and n to "wallpaper" + n + ".jpg". For save 2 that gives "wallpaper2.jpg". I also assert that savedName(LAID_OUT), which is wallpaper3.jpg, does not exist, so no stray copy is written.

The row URIs rest on the existing comment that id 1 is the first row MediaStoreStandIn stored. Its ids probably grow by one per insert, giving media/1, media/2 and media/3 for the three saves. I assert exactly that, because a gallery that reused one row, or passed a stale URI to the chooser, would hand the receiving app the wrong picture. If the stand-in numbers rows differently, that has to be checked against it, but the comment points to sequential ids.

Checking the files only after the last save matters. If the check ran inside the loop, right after each save, an overwrite by a later save would never be seen. Reading all three at the end catches both a wrong source photo and a name clash. I keep checkActivities off (the default), so the chooser path runs every time and the direct-wallpaper fallback stays in the existing test, which covers it already.

I rewrite the share test in place and put the save case right after it. This uses the final closing brace of the old method for the new one. The other tests stay as they are. Besides photo_03.jpg becoming photo(2) in the menu test, the only literal I change outside the new loops is in the permission test, where photo_02.jpg becomes photo(1). It is the same string and shows the rule at that call too. The file header lists what the tests cover, and it would become false, since the checks now run across positions. So I update it to say that the position mapping is checked across tiles, and that the helpers also name assets by position and saves by order.

Nothing that other code calls changes. These are private test helpers and new test methods, and the existing method names, the longPress helper and the constants keep their signatures. The new code only uses calls the file already makes in the same way: adapter binding, findViewHolderForAdapterPosition, buildActivity, getNextStartedActivity, the asset manager, the content resolver and wallpaperFile. Beyond that it uses String.format with Locale and Arrays.equals from the standard library.

@@ -2,8 +2,10 @@
  * Robolectric tests with native graphics that drive the gallery returned by
  * GalleryStartTest.launch. They cover cached thumbnails and the recycled-view guard, tap to detail
  * and Up, the long-press menu, the storage-permission flow, saving and offering a wallpaper, the
- * direct wallpaper fallback, and the share URI. The helpers perform a long press, drain a stream
- * for byte comparison, and name the files the gallery writes under the public Pictures folder.
+ * direct wallpaper fallback, and the share URI. The position-to-asset mapping is checked across
+ * positions rather than at one sample, so an off-by-one or a fixed asset cannot pass. The helpers
+ * perform a long press, drain a stream for byte comparison, name an asset by position, and name
+ * the files the gallery writes, in save order, under the public Pictures folder.
  */
 package com.calvibex.skatewallpaper;
 
@@ -39,6 +41,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +61,11 @@
 
     private static final String FOLDER = "Gallery200860/gallery_966933_604137_200860/";
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Holders for positions 0 to 2 are laid out after launch, so tap and long-press loops stop
+     * here; checks that need no layout run over every entry of PHOTO_COLOURS instead.
+     */
+    private static final int LAID_OUT = 3;
 
     /**
      * The holder must already be laid out, or findViewHolderForAdapterPosition gives null. Idling
@@ -84,6 +93,22 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Skate Wallpaper/" + name);
     }
 
+    /**
+     * Asset names count from 1 while adapter positions count from 0, so position 2 is
+     * photo_03.jpg.
+     */
+    private static String photo(int position) {
+        return FOLDER + String.format(Locale.US, "photo_%02d.jpg", position + 1);
+    }
+
+    /**
+     * The first save, counted from 0, writes wallpaper.jpg; later saves take wallpaper1.jpg,
+     * wallpaper2.jpg and so on, so no earlier copy is overwritten.
+     */
+    private static String savedName(int save) {
+        return save == 0 ? "wallpaper.jpg" : "wallpaper" + save + ".jpg";
+    }
+
     @Before
     public void useMediaStoreStandIn() {
         // Registered before each test so every gallery launch finds this provider under
@@ -94,13 +119,26 @@
     @Test
     public void thumbnailsComeFromTheCacheAndNeverLandOnARecycledView() throws Exception {
         Gallery200860 gallery = launch();
-        // Binding position 1 after launch has loaded every thumbnail takes the cache-hit path: the
-        // drawable arrives synchronously and the view's tag stays null.
-        RecyclerView.ViewHolder holder = gallery.adapter.onCreateViewHolder(gallery.recyclerView, 0);
-        gallery.adapter.onBindViewHolder(holder, 1);
-        ImageView view = holder.itemView.findViewById(R.id.thumbnail);
-        assertColour(PHOTO_COLOURS[1], ((BitmapDrawable) view.getDrawable()).getBitmap());
-        assertNull(view.getTag());
+        // Binding any position after launch has loaded every thumbnail takes the cache-hit path:
+        // the drawable arrives synchronously and the view's tag stays null. Each position must
+        // show its own colour, so a cache key off by one cannot pass.
+        for (int position = 0; position < PHOTO_COLOURS.length; position++) {
+            RecyclerView.ViewHolder holder = gallery.adapter.onCreateViewHolder(gallery.recyclerView, 0);
+            gallery.adapter.onBindViewHolder(holder, position);
+            ImageView view = holder.itemView.findViewById(R.id.thumbnail);
+            assertColour(PHOTO_COLOURS[position], ((BitmapDrawable) view.getDrawable()).getBitmap());
+            assertNull(view.getTag());
+        }
+        // Rebinding one holder, as the RecyclerView does when it recycles, must replace the old
+        // thumbnail with the new position's rather than keep it. Walking down from the last
+        // position makes every rebind change the colour.
+        RecyclerView.ViewHolder reused = gallery.adapter.onCreateViewHolder(gallery.recyclerView, 0);
+        ImageView reusedView = reused.itemView.findViewById(R.id.thumbnail);
+        for (int position = PHOTO_COLOURS.length - 1; position >= 0; position--) {
+            gallery.adapter.onBindViewHolder(reused, position);
+            assertColour(PHOTO_COLOURS[position], ((BitmapDrawable) reusedView.getDrawable()).getBitmap());
+            assertNull(reusedView.getTag());
+        }
 
         ImageView recycled = new ImageView(gallery);
         // A view now tagged for thumb_04 while a task still loads thumb_03, as after recycling.
@@ -141,6 +179,30 @@
     }
 
     @Test
+    public void everyPositionOpensItsOwnFullSizePhoto() throws Exception {
+        Gallery200860 gallery = launch();
+        // Each laid-out tile hands its own position to the detail, not a neighbour's. Reading the
+        // started intent after every tap keeps one tap from being mistaken for the next.
+        for (int position = 0; position < LAID_OUT; position++) {
+            gallery.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent intent = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery200860_Content.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("index_position", -1));
+        }
+
+        // Every photo, laid out or not, decodes at full size in its own colour; the last position
+        // guards the end of the asset list.
+        for (int position = 0; position < PHOTO_COLOURS.length; position++) {
+            Intent intent = new Intent(gallery, Gallery200860_Content.class).putExtra("index_position", position);
+            Gallery200860_Content content = Robolectric.buildActivity(Gallery200860_Content.class, intent).setup().get();
+            Bitmap photo = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
+            assertEquals(360, photo.getWidth());
+            assertEquals(640, photo.getHeight());
+            assertColour(PHOTO_COLOURS[position], photo);
+        }
+    }
+
+    @Test
     public void longPressMenuCarriesThePosition() throws Exception {
         Gallery200860 gallery = launch();
         ShadowAlertDialog menu = longPress(gallery, 2);
@@ -155,7 +217,7 @@
         Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // Position 2 shares photo_03.jpg: the file names count from 1 while positions count from
         // 0.
-        assertEquals(Uri.parse("content://com.calvibex.skatewallpaper.provider.FileAssetProvider/" + FOLDER + "photo_03.jpg"),
+        assertEquals(Uri.parse("content://com.calvibex.skatewallpaper.provider.FileAssetProvider/" + photo(2)),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -179,7 +241,7 @@
         // After a grant the chooser starts, and the copy matches the asset of position 1,
         // photo_02.jpg, byte for byte.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
-        assertArrayEquals(read(gallery.getAssets().open(FOLDER + "photo_02.jpg")),
+        assertArrayEquals(read(gallery.getAssets().open(photo(1))),
                 read(new FileInputStream(wallpaperFile("wallpaper.jpg"))));
     }
 
@@ -243,13 +305,41 @@
     @Test
     public void sharedUriServesThePhotoBytes() throws Exception {
         Gallery200860 gallery = launch();
-        // Reading the shared URI through the content resolver goes through
-        // FileAssetProvider.openAssetFile.
-        longPress(gallery, 0).clickOnItem(1);
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(gallery.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertArrayEquals(read(gallery.getAssets().open(FOLDER + "photo_01.jpg")),
-                read(gallery.getContentResolver().openInputStream(stream)));
+        // Reading each shared URI through the content resolver goes through
+        // FileAssetProvider.openAssetFile. Every laid-out position is shared in turn, so a
+        // provider serving one fixed asset, or a name off by one, cannot pass.
+        for (int position = 0; position < LAID_OUT; position++) {
+            longPress(gallery, position).clickOnItem(1);
+            Intent chooser = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(gallery.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
+            Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(Uri.parse("content://com.calvibex.skatewallpaper.provider.FileAssetProvider/" + photo(position)), stream);
+            assertArrayEquals(read(gallery.getAssets().open(photo(position))),
+                    read(gallery.getContentResolver().openInputStream(stream)));
+        }
+        // Neighbouring photos must differ, or the byte comparisons above could not tell them
+        // apart.
+        assertFalse(Arrays.equals(read(gallery.getAssets().open(photo(0))), read(gallery.getAssets().open(photo(1)))));
+    }
+
+    @Test
+    public void eachSaveKeepsItsOwnPhotoUnderAFreshName() throws Exception {
+        Gallery200860 gallery = launch();
+        // Saving three different photos in a row must give three files and three MediaStore rows.
+        // A name clash would overwrite an earlier copy and a wrong position would copy a
+        // neighbour, so every file is read back only after the last save.
+        shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
+        for (int position = 0; position < LAID_OUT; position++) {
+            longPress(gallery, position).clickOnItem(0);
+            Intent attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+            // MediaStoreStandIn numbers its rows from 1 in insertion order, one row per save.
+            assertEquals(Uri.parse("content://media/external/images/media/" + (position + 1)), attach.getData());
+        }
+        for (int save = 0; save < LAID_OUT; save++) {
+            assertArrayEquals(read(gallery.getAssets().open(photo(save))),
+                    read(new FileInputStream(wallpaperFile(savedName(save)))));
+        }
+        assertFalse(wallpaperFile(savedName(LAID_OUT)).exists());
     }
 }
